The offline fallback for external calendars is too rigid. It applies only when there is no response code or the code is 502, so a 503 or 504 still fails even if a stored response exists. When nothing is stored, the flow completes with no items, and the failure is neither reported nor thrown, so a screen cannot tell an outage from an empty result. Whoever builds the handler should be able to choose which response codes count as an outage, and whether a missing stored response surfaces the original failure. Existing callers must keep today's behaviour.

The handler decides between two outcomes. If `requestId` is set and `respCode.element` is either null or 502, it looks up a stored offline response, emits it if there is one, and returns. In every other case it reports an API error, except for some known 404s, and then rethrows. Both the choice of 502 and the unconditional `return` after the lookup are fixed in the body of `invoke`, so whoever constructs the handler has no say in either.

The first limit is the comparison with 502. A 503 or a 504 usually means the same thing to the user as a bad gateway: the server side is temporarily unable to answer. With `respCode.element` at 503 and a request id present, the condition is false today, so the stored response is never looked up and the failure is rethrown. I don't want to simply widen the fixed condition, because that would change what current callers get for those codes.

The second limit is the `return` that follows the lookup. It sits outside the block that emits, so it runs whether or not anything was emitted. Take a request id with a null response code and nothing stored: collectors get a normal completion with no items, and the API error report is skipped as well. That may be acceptable for a background refresh, but a screen that wants to show an error has nothing to react to.

Both limits concern the same decision, namely when stored data may stand in for a failed request and what happens if it can't. I therefore put them in one small nested class, `OfflineFallback`, with `outageCodes` and `failWhenNothingStored`. Two loose constructor parameters would also work, but the constructor already takes seven arguments, and a bare boolean at the end of that list would be hard to read at a call site. The nested class also gives the code check a natural home in `covers`.

Compatibility comes from the defaults. The new constructor parameter is last and defaults to `OfflineFallback()`, whose `outageCodes` holds only 502 and whose `failWhenNothingStored` is false. `ExternalCalendarsFlowBuilder` constructs this handler, and its call continues to compile and to behave as it does now. It probably makes sense for the builder to pass its own settings later, but that is a separate decision.

`covers` returns true for a null code whatever the set contains. A missing response code means that no answer arrived, and that is the clearest case for offline data, so an empty `outageCodes` still falls back when there is no response. The set replaces the default instead of extending it, so a caller that wants 502, 503 and 504 has to list all three. I state the null rule in the KDoc, since the name `outageCodes` alone doesn't reveal it.

In `invoke`, the `return` moves into the block that emits, directly after `collector.emit(offlineData)`. Below that block, a second `return` runs only when `failWhenNothingStored` is false. If the flag is true, control leaves the fallback and reaches the existing reporting and throwing code. I prefer that to throwing on the spot, because the known 404 exemption and the sign-in handling then apply without being duplicated. One consequence is that a failed token setup with `requiresAuth` set surfaces as `CUPNotSignedInException` here too, which is what a caller asking for the failure should see.

With `outageCodes = setOf(502, 503, 504)`, a request id and a code of 503, `covers` returns true and the stored list is emitted, where the present condition sends the same input to the rethrow. With the default settings, 503 is still not covered and is still rethrown. For a null code with nothing stored, the default settings still give an empty completion, while `failWhenNothingStored = true` leads to the API error report and then to `cause`, or to the sign-in exception if the token failed.

Some cases stay as they are on purpose. Without a request id there is no key for the lookup, so the fallback is skipped regardless of the settings. A stored response that parses to an empty list counts as stored: it is emitted and the handler returns, even with `failWhenNothingStored` set, because an empty list is a valid answer. Parsing itself is untouched, so malformed stored text fails in the same way as before.

Tests should pin the defaults first: 502 and null use the stored response, 503 doesn't, and an empty store completes without items. Then they should cover a custom set that includes 503, an empty set with a null code, and `failWhenNothingStored` with and without a stored entry, checking that the original exception arrives only in the latter case. One more test should combine the flag with a failed token and expect `CUPNotSignedInException`. The header comment and the class KDoc also need to describe the options, since the header currently presents 502 and the silent stop as fixed rules.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a failure in the external calendars flow by reading the response code, URL and
  * token-failure flag through Ref holders that it shares with the flow body. If there is a request
- * id and either no response code or a 502, it emits the stored offline response and stops.
- * Otherwise it reports an API error, skipping 404s on a few known paths, and then rethrows.
+ * id and either no response code or one that counts as an outage (by default only 502), it emits
+ * the stored offline response and stops. If nothing is stored, it stops without emitting, unless
+ * it is configured to fail in that case. Otherwise it reports an API error, skipping 404s on a
+ * few known paths, and then rethrows.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -20,6 +22,9 @@
 
 /**
  * Handles exceptions in the external calendars flow
+ *
+ * The use of stored offline responses is controlled by [OfflineFallback]. Its defaults fall back
+ * on a missing response or a 502, and complete without items when nothing is stored.
  */
 class ExternalCalendarsCatchHandler(
     private val requestId: String?,
@@ -28,15 +33,16 @@
     private val url: Ref.ObjectRef<String?>,
     private val traceId: String,
     private val requiresAuth: Boolean,
-    private val ensuredTokenFailed: Ref.BooleanRef
+    private val ensuredTokenFailed: Ref.BooleanRef,
+    private val offlineFallback: OfflineFallback = OfflineFallback()
 ) {
 
     suspend operator fun invoke(
         collector: FlowCollector<List<ExternalCalendar>>,
         cause: Throwable
     ) {
-        // Without a response or on a bad gateway, fall back to the stored offline response
-        if (requestId != null && (respCode.element == null || respCode.element == 502)) {
+        // Without a response or on an outage code, fall back to the stored offline response
+        if (requestId != null && offlineFallback.covers(respCode.element)) {
             // firstOrNull takes only the first stored entry. An empty flow yields null, and then
             // nothing is emitted.
             val offlineResponse = service.helper.get()
@@ -51,10 +57,15 @@
                     object : TypeToken<List<ExternalCalendar>?>() {}.type
                 )
                 collector.emit(offlineData)
+                // Returning here ends the catch without rethrowing, so collectors see only the
+                // offline list.
+                return
             }
-            // Returning here ends the catch without rethrowing, so collectors see either the
-            // offline list or a normal completion with no items.
-            return
+            // Nothing is stored. Either collectors see a normal completion with no items, or the
+            // failure is reported and thrown below like any other.
+            if (!offlineFallback.failWhenNothingStored) {
+                return
+            }
         }
 
         // A 404 on these paths is expected and not reported
@@ -88,4 +99,24 @@
             throw cause
         }
     }
+
+    /**
+     * Decides when a stored offline response may stand in for a failed request
+     *
+     * @property outageCodes response codes that are treated like a missing response. A missing
+     * response always allows the fallback, even if this set is empty.
+     * @property failWhenNothingStored whether the original failure is reported and thrown when
+     * there is no stored response. If false, the flow completes without items.
+     */
+    class OfflineFallback(
+        private val outageCodes: Set<Int> = setOf(502),
+        val failWhenNothingStored: Boolean = false
+    ) {
+
+        /**
+         * Returns true if a failure with this response code may be answered from the stored
+         * response. A null code means that no response arrived.
+         */
+        fun covers(code: Int?): Boolean = code == null || code in outageCodes
+    }
 }
